When a rebuild on the create detail screen fails, the error message takes the place of the text, and the piece the user had already generated is lost. A failed retry should leave the user with their last finished text and its word count, plus a brief notice that the attempt failed. If nothing has been finished yet, the error message should appear as it does now.

The observer for the end of a stream knows only two outcomes. A true value makes it count the words in tvCreateShowContent and show that count; any other value, null included, replaces the text with an error message. The view is the only holder of the generated text in this flow. The prompt in content survives every rebuild, but the result does not, so a failure leaves nothing to go back to. Someone who had a usable text and only wanted to see a variant pays for a bad connection with the text itself.

The cure is to remember the last text that a stream really completed, and to do so at the moment true arrives. I prefer that to taking a snapshot when the rebuild button is tapped, because at that point the view may hold an error message or some other notice, and I would have to guess which it is. The observer has the definite signal. A plain string beside content is enough, with empty meaning that nothing has been finished yet. It lives as long as the activity does, which suits a retry made on the same screen.

Take a first stream that ends with true while the view shows "春天来了", followed by a rebuild that receives half a sentence and then false. With the present lines the user ends up with the error message. With the new ones, "春天来了" is stored at the first true, and the false puts it back over the half sentence, shows a toast saying that something went wrong and the previous content was restored, and makes the count visible again. If the very first stream ends with false, the stored string is still empty, so the flow reaches the same error branch as today.

The restore has to happen before the count is computed, because the count reads whatever the view shows; that way a restored text gets its own number and not that of the partial one. A null takes the same path as false, as it already does. A stream that reports true with no text stores an empty string, so a later failure shows the error message, which is reasonable as there is nothing worth bringing back. I still have to check whether true can ever follow a notice placed in the view instead of generated text, since that notice would then be remembered too; the present code would already count its words.

CreateDetailActivity opens this screen through start, and nothing about that call changes. Tests should pin down success followed by false and success followed by null, both giving back the earlier text with a visible count, and an initial failure still giving the error message. One more case is worth having: two successes and then a failure must restore the second text, not the first.

@@ -49,6 +49,11 @@
      * Prompt text built once in initView and reused unchanged by every rebuild click.
      */
     private var content: String = ""
+    /**
+     * Text of the last stream that completed; empty until one has. It is put back when a later
+     * rebuild fails, so that a failed retry does not cost the user the earlier result.
+     */
+    private var finishedText: String = ""
 
     override fun initIntentData() {
         id = intent.getIntExtra(KEY_CREATE_DETAIL_BEAN_ID, 0)
@@ -165,10 +170,21 @@
         }
         // 回复结束
         viewModel.sendStreamFinalResult.observe(this) {
-            // true marks a completed stream, and the counter shows WordTrueCount's count of the
-            // full text; any other value, null included, replaces the text with an error message.
-            // Both paths re-enable the rebuild button.
-            if (it == true) {
+            // true marks a completed stream, whose full text is remembered. Any other value, null
+            // included, is a failure: the last finished text is put back if there is one.
+            val completed = it == true
+            if (completed) {
+                finishedText = binding.tvCreateShowContent.text.toString()
+            } else if (finishedText.isNotEmpty()) {
+                // 恢复上一次生成的内容
+                binding.tvCreateShowContent.text = finishedText
+                ToastUtil.show("哎呀，出错了，已恢复上一次的内容")
+            }
+
+            // The counter shows WordTrueCount's count of the completed or restored text; with
+            // nothing to restore, an error message replaces the text. All paths re-enable the
+            // rebuild button.
+            if (completed || finishedText.isNotEmpty()) {
                 binding.tvCreateShowNum.text = "${WordTrueCount.getMSWordsCount(binding.tvCreateShowContent.text.toString())}字"
                 binding.tvCreateShowNum.visibility = View.VISIBLE
             } else {
